The emoji panel forgets every pick. Someone who sends the same few emojis all day has to go back to the right category and scroll to them each time. We want the strip to begin with a tab of recently picked emojis, newest first, without repeats and limited to a few rows. It should survive closing and reopening the panel while the app runs; storing it on disk is not needed. The panel still opens on Smileys, an empty tab says so, cells never move under the finger, every tab opens at its top, and the strip's icons share its width evenly.

The grid cell's click handler does one thing today: it calls `onPick(e)`. Nothing in the panel remembers the pick, and the only state is `selected`, which starts at the first entry of `EmojiCategories`. So a repeated emoji costs the same trip every time: choose the category, scroll, tap. The panel is built to stay open for several picks, which makes the lack of memory more noticeable, because the same emojis are often wanted again in the next message.

The recents cannot live in a `remember` next to `selected`. That state goes away when the panel leaves the composition, and the composer probably removes it on closing, so the list would be empty exactly when it is useful. Passing it in from the caller would widen the signature of `EmojiPickerPanel` and hand every caller a bookkeeping job it does not have now. I keep it in a private top-level `recentEmojis` in this file. It lasts as long as the process and no longer, which is all that is asked for, and `onPick` still receives the same string as before.

The update rule is a small pure function, `withRecent`, which puts the new emoji first, takes out its earlier occurrence and cuts the result at `RecentLimit`. Removing the earlier occurrence is more than tidiness: the grid uses each emoji string as its lazy key, and a repeated key within one list makes the lazy grid throw. Since `minus` drops one occurrence and the list starts empty, it never holds a duplicate. The limit is 32, which is four rows of the eight-column grid, enough for habits without becoming another long category.

Take the picks 😂, 🔥, 😂 in a fresh process. Under the present lines `onPick` is called three times and nothing is kept, so the panel looks the same afterwards as before. Under the new lines `onPick` is called with the same three strings, and `recentEmojis` goes from empty to 😂, then to 🔥 😂, and finally to 😂 🔥. With 32 entries already stored, a thirty-third distinct emoji goes to the front and the oldest one falls off the end, while picking one already in the list only changes the order.

I do not want that order to change while someone is tapping inside the recent tab. If the grid read the live list, tapping the fifth cell would move that emoji to the first place and shift the four before it, so a quick second tap would hit the wrong one. For that reason the `EmojiCategory` for the tab is built in `remember(selected)`: it takes the list as it stands when a tab is chosen and keeps it until another is chosen. `recentEmojis` can then be a plain variable rather than Compose state, because no recomposition should follow from writing it. It is read during composition and written in a click handler, both of which I expect on the main thread.

The tab comes first in the strip, but it does not go into `EmojiCategories`. That table is fixed, and its first entry decides the initial selection, so putting the recents there would make the panel open on a tab that is empty for every new process. Instead the panel prepends it locally in `categories`, and both the strip and the lookup use that combined list. `selected` still starts at `EmojiCategories.first().id`, which is `smileys`. The lookup with `first` remains safe because `selected` only takes ids from the combined list, provided no table entry uses the id `recent`; the comment on the table now says so.

Scroll position needs care too. At the moment one `LazyVerticalGrid` serves all categories, so its scroll state carries over from one to the next. With recents that hurts: the newest emojis sit in the first row, and someone coming from a scrolled Smileys grid could land below them. Worse, the recent list shares its keys with other categories, and a lazy grid tries to hold on to its first visible key, so it could jump to wherever that emoji happens to be. Wrapping the grid in `key(category.id)` gives each tab a fresh grid that starts at its top. This also changes moves between the ordinary categories, which I think is right, since a position in one list means nothing in another.

The strip has to carry a ninth icon. Each box is now as wide as its glyph plus 6.dp of padding on both sides, and by my estimate nine of those no longer fit on a 320dp screen. Giving each box `weight(1f)`, keeping only the vertical padding and centring the glyph makes them fit by construction, and it widens the tap targets on larger screens. `SpaceBetween` has nothing left to distribute then, so the arrangement and its import go. The visible price is that the highlight behind the selected icon covers an equal share of the row instead of hugging the glyph.

Before the first pick the recent tab has nothing to show, and a blank area would look broken. It gets a short centred line instead, in `Color.Gray` so that it stays readable on a light or a dark background without assuming a theme. Hiding the tab until it has content would avoid the message, but the strip would then rearrange itself between openings. Only this tab should ever reach that branch, as the fixed categories are expected to hold emojis.

A Compose test should pick 😂, 🔥, 😂, open the recent tab and find 😂 before 🔥 with each present once. It should then tap 🔥 there, check that the order holds, and see 🔥 lead after switching away and back. Further cases are removing the panel and composing it again with the list intact, Smileys being the opening tab, the limit of 32, and a scrolled category followed by a tab that starts at its top. The list is shared by the whole process, so the check for the empty message must run before any pick, or the tests will influence each other.

@@ -1,15 +1,15 @@
 /*
  * Builds a fixed table of emoji categories from space-separated strings and draws it as a panel. A
- * row of category icons picks which category's emojis fill an eight-column grid below it. The
- * chosen category id is the only state, kept across recompositions by remember, and tapping an
- * icon changes it so the grid recomposes with the new list. Tapping a grid cell passes that emoji
- * string to onPick and changes nothing else, so the panel stays as it is.
+ * row of category icons, led by a Recent tab, picks which emojis fill an eight-column grid below
+ * it. The chosen category id is kept across recompositions by remember, and tapping an icon
+ * changes it so the grid recomposes with the new list. Tapping a grid cell moves that emoji to the
+ * front of the recents, which live as long as the process, and passes the string to onPick; the
+ * panel stays as it is.
  */
 package com.norneren.chat.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,9 +47,24 @@
  */
 private fun emojis(s: String) = s.split(' ').filter { it.isNotBlank() }
 
+private const val RecentId = "recent"
+
+/** Four full rows of the eight-column grid. */
+private const val RecentLimit = 32
+
 /**
- * List order is the order of the icon strip, and the first entry is the initial selection, so the
- * list must not be empty; ids must differ because the panel finds the shown category by id.
+ * The picked emojis, newest first. Kept outside the panel so that closing it does not lose them;
+ * not Compose state, because an open grid must not reorder on a pick.
+ */
+private var recentEmojis = emptyList<String>()
+
+/** Moves [e] to the front; the result has no repeats as long as [recents] has none. */
+private fun withRecent(recents: List<String>, e: String) = (listOf(e) + (recents - e)).take(RecentLimit)
+
+/**
+ * List order is the order of the icon strip after the Recent tab, and the first entry is the
+ * initial selection, so the list must not be empty; ids must differ from each other and from
+ * RecentId because the panel finds the shown category by id.
  */
 private val EmojiCategories = listOf(
     EmojiCategory("smileys", "Smileys", "😀", emojis("😀 😃 😄 😁 😆 😅 😂 🤣 😊 😇 🙂 😉 😌 😍 🥰 😘 😋 😛 😜 🤪 🤨 🧐 🤓 😎 🥳 😏 😒 😞 😔 😟 😕 🙁 😣 😖 😫 😩 🥺 😢 😭 😤 😠 😡 🤯 😳 🥵 🥶 😱 😨 🤔 🤭 🤫 😶 😐 😑 😬 🙄 😯 😴 🤤 😪 😵 🤐 🥴 🤢 🤮 🤧 😷 🤒 🤕")),
@@ -63,30 +79,52 @@
 
 /**
  * The composer's emoji panel: a category strip and the category's emoji grid. A tap reports the
- * emoji; the panel stays open for more.
+ * emoji and remembers it for the Recent tab; the panel stays open for more.
  */
 @Composable
 fun EmojiPickerPanel(onPick: (String) -> Unit) {
     var selected by remember { mutableStateOf(EmojiCategories.first().id) }
-    // Always finds a match, since selected only ever holds an id taken from EmojiCategories;
-    // first() would throw otherwise.
-    val category = EmojiCategories.first { it.id == selected }
+    // Taken afresh only when another tab is chosen, so cells do not move while being tapped.
+    val recent = remember(selected) { EmojiCategory(RecentId, "Recent", "🕘", recentEmojis) }
+    val categories = listOf(recent) + EmojiCategories
+    // Always finds a match, since selected only ever holds an id taken from categories; first()
+    // would throw otherwise.
+    val category = categories.first { it.id == selected }
     Column(Modifier.fillMaxWidth().height(260.dp)) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            EmojiCategories.forEach { c ->
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            categories.forEach { c ->
+                // Equal shares of the width keep all the icons on narrow screens.
                 Box(
-                    Modifier.background(if (c.id == selected) chipBg else Color.Transparent, RoundedCornerShape(8.dp))
-                        .clickable { selected = c.id }.padding(6.dp).semantics { contentDescription = c.label },
+                    Modifier.weight(1f)
+                        .background(if (c.id == selected) chipBg else Color.Transparent, RoundedCornerShape(8.dp))
+                        .clickable { selected = c.id }.padding(vertical = 6.dp).semantics { contentDescription = c.label },
+                    contentAlignment = Alignment.Center,
                 ) { Text(c.icon, fontSize = 20.sp) }
             }
         }
-        // Each cell's aspectRatio(1f) makes it square at one eighth of the width, and the grid
-        // scrolls within the height left under the strip.
-        LazyVerticalGrid(columns = GridCells.Fixed(8), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(6.dp)) {
-            // Each emoji string is its own lazy key, and keys must be unique within one category's
-            // list.
-            items(category.emojis, key = { it }) { e ->
-                Box(Modifier.aspectRatio(1f).clickable { onPick(e) }, contentAlignment = Alignment.Center) { Text(e, fontSize = 26.sp) }
+        if (category.emojis.isEmpty()) {
+            // Only the Recent tab can be empty, before the first pick.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("No recent emojis yet", color = Color.Gray, fontSize = 14.sp)
+            }
+        } else {
+            // A new grid per category, so each one opens at its top.
+            key(category.id) {
+                // Each cell's aspectRatio(1f) makes it square at one eighth of the width, and the
+                // grid scrolls within the height left under the strip.
+                LazyVerticalGrid(columns = GridCells.Fixed(8), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(6.dp)) {
+                    // Each emoji string is its own lazy key, and keys must be unique within one
+                    // category's list.
+                    items(category.emojis, key = { it }) { e ->
+                        Box(
+                            Modifier.aspectRatio(1f).clickable {
+                                recentEmojis = withRecent(recentEmojis, e)
+                                onPick(e)
+                            },
+                            contentAlignment = Alignment.Center,
+                        ) { Text(e, fontSize = 26.sp) }
+                    }
+                }
             }
         }
     }
